The main navigation host accepts a start route, but its own documentation warns that a value no feature registers leaves it with no destination to start from. A caller that passes a stale or mistyped route therefore gets a broken launch instead of a usable screen.

We want the app to open on home whenever the requested start route is unknown or blank. The caller should also be able to learn which route was turned down, so that the mistake does not go unnoticed. Routes that work today must keep working, and existing callers must compile unchanged.

The present code hands route straight to NavHost as startDestination and lets the builder lambda register every feature. Nothing between the parameter and the library checks that the two agree. The KDoc says so plainly: a value must name a route that one of the builder's graphs registers, otherwise there is no destination to start from. That is a contract the caller has to keep without any help from this function.

The difficulty is one of order. Whether a route is registered is only known once the builder has run, and in the string form of NavHost that happens inside the library, in the same call that goes on to use the start destination. To make a decision in between, I need the finished graph in hand first. The navigation library offers both halves: createGraph on the controller runs the same kind of builder and returns a NavGraph, and NavHost has a form that takes such a graph.

An alternative is to keep a list of permitted start routes and compare against it before calling NavHost. I don't want that, because the list would duplicate what homeGraph and its siblings already declare and would drift as soon as a feature changed a route. Catching the failure around NavHost is no better, since a try block around a composable call isn't allowed. Asking the graph itself with findNode keeps one source of truth.

I build the graph with HomeDestination.route as its start and move the start only if the requested route is found. The opposite order, building with the requested route and correcting it afterwards, is weaker for a blank string: the library probably refuses an empty start route as soon as the graph is built, so the correction would never be reached. Starting from home means an unverified value never becomes a start destination at all.

Take three inputs. With HomeDestination.route, the present lines start on home, and the new ones find that node, set it as the start again and also open on home. With "no-such-route", assuming no feature registers it, the present lines pass it to NavHost, which has nothing to open; the new lines get null from findNode, leave the start on home and report "no-such-route". With an empty string, findNode also gives null, so the result is home again and the empty string is what gets reported.

findNode called on the root graph looks at its direct children, which is the right question here, because a start destination has to be a direct child of its graph. A screen that a feature tucks inside a nested graph is therefore treated as unknown and leads to home. It isn't a valid start for the root graph today either, so no working value is lost. If home itself were ever unregistered, the host would still have nowhere to go; I leave that alone, as it would be a fault in the graph and not in what the caller passed.

Building the graph myself means I must also remember it, or every recomposition would construct a new one. The builder captures the controller and the five services, and route decides the start, so all seven are keys. Leaving out a service would be a quiet trap: the graph would go on holding an old instance after the caller supplied a new one. The comment above the builder tells maintainers what to do when a feature needs a new dependency, and it has to mention the key list as well, otherwise that advice becomes incomplete.

A silent fallback would hide mistakes, so the caller gets an optional callback carrying the rejected route. It goes last in the parameter list with an empty default, which leaves both named and positional calls valid. Calling it directly in the body would run it during composition and possibly many times, so it belongs in a LaunchedEffect. I key that effect on the controller and the route and not on the graph, because a replaced service rebuilds the graph without making the route any more or less wrong. rememberUpdatedState lets the effect use the latest callback without restarting. After the activity is recreated, the same bad route is reported once more, which seems acceptable.

Most of the builder body stays exactly as it is: the feature calls keep their order and arguments, and the lambda simply belongs to createGraph in place of NavHost. The fillMaxHeight modifier moves along to the graph form of NavHost, so layout does not change. The small step that chooses the start becomes a private extension on NavGraph, which keeps the decision readable at the end of a long lambda.

Tests should pin a few things down. The default and another registered top-level route each open where asked and never trigger the callback. An unregistered route and a blank one each open home and deliver exactly the supplied string once, and a recomposition with the same route does not deliver it again. Replacing a service, with the route unchanged, should rebuild the graph without a second report. I would also check that changing from one bad route to another reports the second one.

@@ -2,15 +2,22 @@
  * Builds the app's main NavHost, registering every feature's destinations in one graph bound to
  * the supplied controller. Biometrics, connection settings, consent, permission and file chooser
  * services are passed in once and handed on to the graph builders that take them, so each feature
- * graph receives only the subset its call lists.
+ * graph receives only the subset its call lists. A start route that no feature registers is
+ * replaced by home, and the caller can ask to be told about it.
  */
 package com.garbelio.navigation
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import com.garbelio.biometrics.IBiometricsAuthenticator
 import com.garbelio.consent.usecase.IRequestUserConsentUseCase
 import com.garbelio.domain.chooser.IFileChooserResultLauncher
@@ -29,9 +36,10 @@
 import com.garbelio.platform.navigation.HomeDestination
 
 /**
- * route becomes the start destination, defaulting to the home route. Any value passed must name a
- * route that one of the builder's graphs registers, otherwise NavHost has no destination to start
- * from.
+ * route becomes the start destination, defaulting to the home route, provided that one of the
+ * builder's graphs registers it at the top level. Any other value, a blank one included, opens
+ * home instead, and onUnknownRoute receives the value that could not be used. It is called again
+ * only if the route or the controller changes.
  */
 @Composable
 internal fun MainNavHost(
@@ -41,17 +49,23 @@
     connectionSettingsUseCase: IConnectionSettingsUseCase,
     requestUserConsentUseCase: IRequestUserConsentUseCase,
     permissionRequestUseCase: IPermissionRequestUseCase,
-    chooserResultLauncher: IFileChooserResultLauncher
+    chooserResultLauncher: IFileChooserResultLauncher,
+    onUnknownRoute: (String) -> Unit = {}
 ) {
     // Each builder call adds one feature's destinations to this single graph. Only accountGraph
     // and saveForLaterGraph receive navController. Giving another feature a new dependency
-    // therefore means changing its call here and adding a MainNavHost parameter if none supplies
-    // it yet.
-    NavHost(
-        navController = navController,
-        startDestination = route,
-        modifier = Modifier.fillMaxHeight(),
-        builder = {
+    // therefore means changing its call here and, if none supplies it yet, adding a MainNavHost
+    // parameter that is also a remember key, so that the graph never holds an outdated instance.
+    val graph = remember(
+        navController,
+        route,
+        biometrics,
+        connectionSettingsUseCase,
+        requestUserConsentUseCase,
+        permissionRequestUseCase,
+        chooserResultLauncher
+    ) {
+        navController.createGraph(startDestination = HomeDestination.route) {
             homeGraph(connectionSettingsUseCase)
             addShopGraph()
             accountGraph(
@@ -87,6 +101,31 @@
                 chooserResultLauncher,
                 biometrics
             )
+        }.startingAt(route)
+    }
+
+    // Keyed on the route, not the graph: a rebuilt graph does not make a bad route news again.
+    val currentOnUnknownRoute by rememberUpdatedState(onUnknownRoute)
+    LaunchedEffect(navController, route) {
+        if (graph.findNode(route) == null) {
+            currentOnUnknownRoute(route)
         }
+    }
+
+    NavHost(
+        navController = navController,
+        graph = graph,
+        modifier = Modifier.fillMaxHeight()
     )
 }
+
+/**
+ * Moves the start destination to route if this graph has a direct child for it. Otherwise the
+ * graph keeps the start destination it was built with.
+ */
+private fun NavGraph.startingAt(route: String): NavGraph {
+    if (findNode(route) != null) {
+        setStartDestination(route)
+    }
+    return this
+}
